The zoning drag charges a fixed 10, 20 or 40 per cell depending on its direction, and that table is written out twice, once for placing and once for refunding. A scenario, a difficulty setting or a test that wants different zoning prices, or free zoning, has no way to get them. The per-direction cell costs should be adjustable on the controller, with today's prices as the default. Placing and refunding must keep reading the same prices so a refund always cancels the charge. A direction outside the price list should still cost nothing.

Today `advance` asks `source.countPlaced` how many cells the current rectangle zones. It multiplies that count by a per-cell cost and passes the product to `CityUtils.advanceCounter` on the score counter. `retreat` does the mirror image: it takes the count from `countCleared` and passes the negative product. Each method picks the per-cell cost with its own `switch` on `direction`: 10 for 0, 20 for 1, 40 for 2, and 0 for anything else. The comment in `retreat` already warns that its rate must match the table in `advance`. That warning is the whole weakness. The prices are literal constants in two places, and nothing but care keeps them in step.

Beyond the duplication, there is a plain gap. Nobody outside the class can change the prices. The controller is a public class with public fields: `arm`, `source`, `groupIndex` and `direction` are all set from outside. The menu sets `groupIndex` and `direction` from `item / 3` and `item % 3`, and the simulation test sets them directly. A per-direction price list fits that same pattern. I'll expose it as a public `int[] cellCosts`, filled in the constructor with 10, 20 and 40. Code that never touches it sees exactly the current prices.

I considered keeping the switch and adding a single multiplier field. That would let prices scale but not change relative to each other, and it would still leave two copies of the table. A small private `cellCost()` helper that both methods call fixes both problems at once. `cellCost()` returns `cellCosts[direction]` when `direction` falls inside the array, and 0 otherwise. The two switches and their `cost` locals go away. The comment about keeping the rates in sync becomes a statement that both sides read the same table.

The bounds check in `cellCost()` has to cover the negative case explicitly. The constructor sets `direction` to -1, and indexing an array with -1 throws. The old `default` branch quietly returned 0 for that. The helper therefore tests `direction < 0 || direction >= cellCosts.length` and returns 0, which keeps "nothing otherwise" true. This also gives a natural way to make zoning free: assign an empty array, so every direction falls outside it. A table with more than three entries is harmless. The menu only produces directions 0 to 2 through `item % 3`, so the extra entries are simply never read.

There is one ordering concern. The refund in `retreat` is only correct if the price it reads equals the price `advance` charged for the same cells. Today that holds because the constants never change. With a mutable table, a caller that swaps `cellCosts` between an `advance` and its matching `retreat` would refund at the new rate. The world screen's drag loop calls `retreat` on the previous rectangle and then `advance` on the new one. So the table should only change between drags, for example right after `reset` or `clearState`. I'll say that in the comment rather than snapshot the table per drag. A snapshot would need another field and more state to clear in `reset` and `clearState`, and the option doesn't need it.

The same concern already exists for `direction` itself. The simulation test sets `direction` to 2, advances, retreats one row, then switches `direction` to 0 before advancing again. That sequence behaves exactly as before, because the helper reads `direction` at call time just as the switches did. The only difference is that the value now comes from the array instead of a case label.

Take an example at the defaults: direction 1 and a rectangle where `countPlaced` returns 5. The old code picks 20 from the switch and adds 100. The new code reads `cellCosts[1]`, which is 20, and adds 100. A later `retreat` that clears those 5 cells subtracts 100 either way. Now suppose a scenario assigns {5, 15, 30}. The same drag adds 75 and the refund subtracts 75, which the old code could not express at all. With direction -1, the old default branch gave 0, and the new bounds check gives 0 too, so no charge and no exception.

`reset` and `clearState` need no changes. `reset` places the blocks and pays `maxTimer - lastTimer` from the treasury. That amount is probably the total built up by the `advanceCounter` calls, so it follows whatever prices those calls used. `clearState` zeroes `lastTimer` and drains the queue without paying anything, and that stays as it is. Null is not a supported value for `cellCosts`: the helper reads its length, so a null table would throw. Callers wanting free zoning should use an empty array, and the field comment says so.

Nothing in the current uses breaks. `BaseScreen`, `WorldScreen`, `GridLayout` and the tests construct the controller and set `groupIndex` and `direction` as before. They never mention the prices, so they get the default table and the same score movements as today. No public name changes, and `advance`, `retreat`, `reset` and `clearState` keep their signatures.

A test should pin down a few things. At defaults, an `advance` followed by a full `retreat` leaves the score counter unchanged, and one cell at direction 2 moves it by 40. With a custom table, the movement is the custom price times the cell count. With an empty table, or with `direction` left at -1, `advance` moves the counter by 0 and throws nothing.

@@ -4,10 +4,22 @@
     public Budget source;
     public byte groupIndex;
     public byte direction;
+    // Per-cell cost for each direction, indexed by direction. A direction outside the table costs
+    // nothing, so an empty table makes zoning free. Change it only between drags.
+    public int[] cellCosts;
 
     public MoveController() {
         this.groupIndex = -1;
         this.direction = -1;
+        this.cellCosts = new int[] {10, 20, 40};
+    }
+
+    // The cost of one cell at the current direction, read from cellCosts.
+    private int cellCost() {
+        if (this.direction < 0 || this.direction >= this.cellCosts.length) {
+            return 0;
+        }
+        return this.cellCosts[this.direction];
     }
 
     public final void advance(int x1, int y1, int x2, int y2) {
@@ -15,55 +27,18 @@
         // counts kind 7.
         int row = this.source.countPlaced(this.direction + this.groupIndex * 3, x1, y1, x2, y2);
         ScoreCounter scoreCounter = CityUtils.gameState.screen.owner.grid.ui.score;
-        int cost;
-        // Cost per cell is 10, 20 or 40 for directions 0 to 2 and nothing otherwise. For example,
-        // 5 cells at direction 1 add 100.
-        switch (this.direction) {
-            case 0: {
-                cost = 10;
-                break;
-            }
-            case 1: {
-                cost = 20;
-                break;
-            }
-            case 2: {
-                cost = 40;
-                break;
-            }
-            default: {
-                cost = 0;
-                break;
-            }
-        }
-        CityUtils.advanceCounter(cost * row, scoreCounter);
+        // Cost per cell comes from cellCosts by direction, 10, 20 or 40 for directions 0 to 2 by
+        // default, and nothing for a direction outside the table. For example, 5 cells at
+        // direction 1 add 100 with the default table.
+        CityUtils.advanceCounter(this.cellCost() * row, scoreCounter);
     }
 
     public final void retreat(int x1, int y1, int x2, int y2) {
         int row = this.source.countCleared(x1, y1, x2, y2);
         ScoreCounter scoreCounter = CityUtils.gameState.screen.owner.grid.ui.score;
-        int cost;
-        switch (this.direction) {
-            case 0: {
-                cost = 10;
-                break;
-            }
-            case 1: {
-                cost = 20;
-                break;
-            }
-            case 2: {
-                cost = 40;
-                break;
-            }
-            default: {
-                cost = 0;
-                break;
-            }
-        }
-        // Takes back the same per-cell cost for each cleared cell, so the rate must match
-        // advance's table.
-        CityUtils.advanceCounter(-cost * row, scoreCounter);
+        // Takes back the same per-cell cost for each cleared cell. Both sides read cellCosts,
+        // so the table should only change between drags.
+        CityUtils.advanceCounter(-this.cellCost() * row, scoreCounter);
     }
 
     // The drag is put down: each cell it zoned becomes a zone (merged with its neighbours), and the cost is paid.
